When a launch from the UI helper goes wrong, nothing in the log says what happened. A dial, call, web page or login launch that throws leaves no record of the intent or of whether it started from an activity or from the application context. The camera failure toast does not say whether no app handled the capture intent, the device reported no camera, or the launch threw. A picture preview requested with no foreground activity does nothing and leaves no trace. Add enough logging to diagnose each of these cases. Keep phone numbers out of the log, and leave behaviour, exceptions and toasts as they are.

Every launch in this helper except `openCamera` goes through `AppUtils.getTopActivity()`. `startIntent` either starts the intent from that activity or, when there is none, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `AppUtils.getContext()`. Neither branch logs anything. When `startActivity` throws, the exception reaches the caller with no record of which intent failed or which kind of context started it. That happens for `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, and for a `SecurityException` from `ACTION_CALL`. The context matters most of all, because the application-context branch is the unusual one.

I want one log line before each launch that names the source and the intent. I also want one line when the launch throws, after which the same exception is rethrown. Rethrowing keeps the contract exactly as it is: `dial`, `call`, `openWebPage` and `openLogin` currently propagate whatever `startActivity` throws, and callers such as the agent dialog and the login redirects from the HTTP layer get the same exceptions as before. I catch `RuntimeException` rather than `Exception` because `startActivity` declares no checked exceptions.

To get a single try block, I assign the application context to the local `context` in the fallback branch and make one `startActivity` call after the if. This is equivalent to the two calls it replaces. The flag is still set only in the fallback branch, and the comment about `setFlags` replacing existing flags stays where it is.

The intent needs to be summarised. Logging `intent.toString()` or the full data URI would write `tel:` plus the phone number into the log for both `dial` and `call`. That is personal data, and it adds nothing to the diagnosis. A small private helper, `describe`, reports the action, the component's class name and only the scheme of the data. For `dial("12345")` with no top activity, the code today starts the dialer silently. Under the new lines it logs "No top activity, starting from application context: action=android.intent.action.DIAL, component=null, scheme=tel", and the number never appears. For `openLogin` from an activity, the line names that activity's simple class name and the component `...LoginActivity`, with no action and no scheme.

`openWebPage` also gets its own line with the URL. The URL comes from banner data rather than user input, so logging it is fine. When the URL is null or empty I log that separately, because a web view opened with nothing to load is easier to spot that way than from the screen. The URL is still passed through unchanged.

`openCamera` has the vaguest failure path. Three situations all end in the same `open_camera_failed` toast: no activity answers `ACTION_IMAGE_CAPTURE`, the package manager does not report `FEATURE_CAMERA`, or `startActivityForResult` throws. Only the last one logs, and then with `ex.getMessage()` alone, which drops the exception type and may be null. I compute the handler count and the camera-feature flag into locals first. Then the if tests `handlerCount > 0 && hasCamera`, and a new else branch logs both values before control reaches the toast. A device whose query returns an empty list now logs "Camera not available: handlers=0, hasCameraFeature=true" (or false) and then shows the toast, as it does today.

One small difference follows from this. `hasSystemFeature` is now called even when no handler exists, whereas before the `&&` skipped it. That is a side-effect-free query, so the outcome does not change. In the success path I log the request code, the output URI and the handler count just before launching. The catch keeps its Chinese prefix but appends the exception itself, so the type is always present.

`openPicPreview` does nothing when there is no top activity, as its comment says. Callers in the recruit detail screens would see a tap that does nothing. I add an else branch that logs the picture count and position, guarding against a null list, and I amend the comment so it says the call only logs.

Other approaches are possible. I could fold everything into `ToastUtils` messages or add a return value, but that would change what users see or what callers compile against, and this task is only about diagnostics. I could also log at each public method instead of inside `startIntent`. That would repeat the same line in four places and still would not record which context actually performed the launch.

I use only `Logger.d(TAG, ...)`, which is already called this way here, plus standard `Intent`, `Uri` and `Class` accessors, so no imports are needed. A test should check the following. With no top activity, `dial` still starts the intent with exactly `FLAG_ACTIVITY_NEW_TASK`. A throwing context still propagates the same exception instance. The logged description for `call` contains "scheme=tel" but not the digits. `openCamera` still shows the toast when the handler list is empty.

@@ -46,6 +46,10 @@
     }
 
     public static void openWebPage(String url) {
+        if (url == null || url.isEmpty()) {
+            Logger.d(TAG, "openWebPage called without a url");
+        }
+        Logger.d(TAG, "Opening web page: " + url);
         Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
         intent.putExtra("com.alrivel.superemployee.url", url);
         startIntent(intent);
@@ -67,10 +71,31 @@
             // non-activity context such as the application context. setFlags replaces any flags
             // the intent already had.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getContext().startActivity(intent);
+            context = AppUtils.getContext();
+            Logger.d(TAG, "No top activity, starting from application context: " + describe(intent));
         } else {
+            Logger.d(TAG, "Starting from " + context.getClass().getSimpleName() + ": " + describe(intent));
+        }
+        try {
             context.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // Record what failed to launch and from where, then let the caller see the same
+            // exception as before.
+            Logger.d(TAG, "Failed to start " + describe(intent) + " from "
+                    + context.getClass().getSimpleName() + ": " + ex);
+            throw ex;
         }
+    }
+
+    /**
+     * Summarises an intent for the log: its action, its target component and the scheme of its
+     * data. The rest of the data URI is left out because for dial and call it is a phone number.
+     */
+    private static String describe(Intent intent) {
+        Uri data = intent.getData();
+        return "action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", scheme=" + (data == null ? null : data.getScheme());
     }
 
     public static void openCamera(@NonNull Activity context, @NonNull File tempFile, int requestCode) {
@@ -79,21 +104,28 @@
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // 是否有相机
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(cameraIntent, 0);
+        int handlerCount = activities == null ? 0 : activities.size();
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         // The camera is launched only when some app answers the capture intent and the device
         // reports a camera. Otherwise control falls through to the failure toast.
-        if (activities != null && !activities.isEmpty()
-                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (handlerCount > 0 && hasCamera) {
             // The camera app writes the full-size photo to tempFile, and the result comes back to
             // the caller's onActivityResult under requestCode.
             Uri outputUri = Uri.fromFile(tempFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            Logger.d(TAG, "Starting camera: requestCode=" + requestCode + ", output=" + outputUri
+                    + ", handlers=" + handlerCount);
             try {
                 context.startActivityForResult(cameraIntent, requestCode);
                 return;
             } catch (Exception ex) {
-                Logger.d(TAG, "开启相机异常：" + ex.getMessage());
+                // The exception itself keeps its type, which getMessage alone drops and which may
+                // be the only useful detail when the message is null.
+                Logger.d(TAG, "开启相机异常：" + ex);
             }
+        } else {
+            Logger.d(TAG, "Camera not available: handlers=" + handlerCount + ", hasCameraFeature=" + hasCamera);
         }
         ToastUtils.show(R.string.open_camera_failed);
     }
@@ -110,7 +142,8 @@
     @SafeVarargs
     public static void openPicPreview(ArrayList<String> picPaths, int position, Pair<View, String>... views) {
         Activity activity = AppUtils.getTopActivity();
-        // Without a foreground activity there is nothing to start from, so the call does nothing.
+        // Without a foreground activity there is nothing to start from, so the call only logs and
+        // returns.
         if (activity != null) {
             Intent intent = new Intent(activity, BigPicActivity.class);
             intent.putStringArrayListExtra("com.alrivel.superemployee.pic", picPaths);
@@ -121,6 +154,9 @@
                     activity, views);
 
             ActivityCompat.startActivity(activity, intent, options.toBundle());
+        } else {
+            Logger.d(TAG, "No top activity, picture preview not opened: pictures="
+                    + (picPaths == null ? 0 : picPaths.size()) + ", position=" + position);
         }
     }
 }
